A custom magma cube loses its identity when it is killed and breaks up. Nothing in this class passes the configured mob on, so the smaller cubes lack its name, equipment and effects. Please make a killed custom cube break into smaller cubes of the same custom mob. Each piece should be half the size, rounded down, with health reduced in proportion but never below 1. Pieces count against the mob's spawn limit, and any over it do not appear. Other plugins must still be able to cancel the split or change its count. Ordinary cubes should split as they do now.

The custom identity of a cube lives in cmobName, a private field that starts as null. The only constructor takes a world and nothing else, so a cube built by any other code begins with no identity. The class also says nothing about what happens at death. When a configured cube is killed and breaks up, the pieces come from the parent class, which probably builds plain magma cubes and has no way to know about the configured name.

For a server owner this makes the configuration stop halfway. Splitting is the thing that sets a magma cube apart from most mobs, and a themed cube that falls apart into anonymous ones looks like a fault. The rest of the setup already works from the name alone, so the missing part is small: the pieces need the name, and they need to keep a size and health that suit a piece.

The most direct idea is to create cubes with the parent's name and let the normal configuration step do the rest. That goes wrong at once. The present lines call setSize with SLIMESIZE whenever TYPE is lavaslime. With SLIMESIZE 4, every piece would return to size 4, could split again on death, and the chain would never end. The size of a piece therefore has to survive the configuration step.

Health has the same trouble. The present code reads HEALTH from the data for every named cube, so a piece would be as tough as the cube it came from. I want health to shrink with size, which means a cube has to remember the health it was given. I keep that in baseHealth, filled from HEALTH for a cube that spawns normally and handed over in the constructor for a piece.

I prefer remembering that number to asking the living entity for its maximum health at death. The maximum can include effects, and a piece may receive the configured effects itself, so a boost could be counted twice. The stored value is the plain configured one. It also serves as a marker: null means that no configured health was ever applied, and such a cube should be left to the parent class.

Take a mob with SLIMESIZE 4 and HEALTH 40.0. Today the first cube gets size 4 and health 40.0, and its pieces receive nothing from this class. With the new behaviour a killed cube of that kind yields pieces of size 2 with health 20.0, and those in turn yield pieces of size 1 with health 10.0. A cube of size 1 does not split, so the chain ends there.

Odd sizes and tiny health values deserve a look as well. SLIMESIZE 3 with HEALTH 30.0 gives a piece size of 1 by integer division, and 30.0 times 1 over 3 is 10.0. SLIMESIZE 2 with HEALTH 1.5 would give 0.75, which the lower bound raises to 1.0. Without that bound a mob with very little health could produce pieces that are nearly dead on arrival.

The place to hook in is die, because that is where the parent class probably does its own splitting. I only step in when baseHealth is set, the size is above 1 and the health is at or below zero. The last condition matters: a cube that is removed while still healthy must not leave pieces behind. Every cube that fails one of these tests goes straight to super.die, so ordinary cubes keep their present behaviour.

Once the custom pieces are out, the parent class must not add plain ones on top. Setting dead directly would avoid that, but it would skip whatever else the parent does on death. I shrink the dying cube to size 1 and then call super.die, so the parent sees a cube that is too small to split. The size is read into a local first, since the pieces depend on the original value.

Taking over the split also means taking over its event. Other plugins probably listen for SlimeSplitEvent to stop or limit splitting, and they would lose that control over custom cubes if I spawned pieces silently. So I fire the event with a count from 2 to 4, return without pieces if it is cancelled, and otherwise use the count the event holds afterwards. A count of zero simply runs the loop no times. The later shrink keeps the parent from asking a second time.

The spawn limit needs a decision. The check at spawn marks a named cube dead when its limit is reached, and I let pieces pass through that same check. Exempting them would let one kill push a mob past the number the owner chose. The cost is that a split near the limit yields fewer pieces than the event announced. A piece that comes back dead is not added to the world. Whether the killed cube has already freed its own slot by then still has to be checked in the limit code.

A piece is built through a private constructor that takes the name, size and health. It turns the creation flag off, because the kind is already decided and no custom mob roll should touch it. The public constructor that takes a world stays as it is, so existing ways of creating the entity keep working. The spawn step still runs when setPositionRotation is called on the piece, and that is where the limit and the configuration are applied.

The order inside the constructor and the spawn step matters a little. The piece sets its size before it is positioned, and the configuration step then leaves that size alone and uses the handed-over health. If the mob's data has become empty in the meantime, the step returns early and the piece still has the correct size. The pieces are spread by a quarter of the old size times plus or minus one half, so a cube of size 4 places them half a block off centre on each axis.

A test should pin down the chain above: size 4 with health 40.0, then 2 with 20.0, then 1 with 10.0, with getCmobName the same throughout. It should cover a cancelled event giving no pieces at all, plain ones included, and a changed count being honoured. A limit with room for one more should let exactly one piece through. Finally, an ordinary cube should still reach the parent's split untouched, and a healthy custom cube that is removed should leave nothing.

@@ -17,10 +17,14 @@
 import net.minecraft.server.v1_7_R2.MobEffect;
 import net.minecraft.server.v1_7_R2.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Slime;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.SlimeSplitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -39,6 +43,23 @@
 		super(world);
 	}
 
+	/**
+	 * Creates a piece of a custom MagmaCube that was killed
+	 * @param world World to spawn the new entity in
+	 * @param cmobName Name of the custom mob that split
+	 * @param size Size of the piece
+	 * @param health Health of the piece
+	 */
+	private NMSEntityMagmaCube(World world, String cmobName, int size, double health) {
+		this(world);
+		this.cmobName = cmobName;
+		this.baseHealth = health;
+		this.splitPiece = true;
+		// The kind is already decided, so there is no custom mob roll for a piece.
+		this.creation = false;
+		setSize(size);
+	}
+
 	// Needed for CustomMobs
 	private String cmobName = null;
 	/**
@@ -49,6 +70,15 @@
 	 * Keeps the limit and configuration steps from repeating on later position updates.
 	 */
 	private boolean first = true;
+	/**
+	 * Health given to this cube by its configuration, or its share of it for a split piece. Null
+	 * as long as no configuration was applied.
+	 */
+	private Double baseHealth = null;
+	/**
+	 * Set for the pieces of a killed custom cube, which bring their own size and health.
+	 */
+	private boolean splitPiece = false;
 
 	/**
 	 * CustomMobs: custom entity spawn handling
@@ -84,6 +114,7 @@
 		else first = false;
 
 		// Only a named custom cube over its limit is marked dead; an unnamed one spawns normally.
+		// The pieces of a split custom cube are named, so they count against the limit as well.
 		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
 			if (cmobName != null)
 				dead = true;
@@ -102,11 +133,16 @@
 			String type = (String)data.get("TYPE");
 			// The size is set before health, so the configured HEALTH value is applied after the
 			// size change.
-			if (type.equalsIgnoreCase("lavaslime"))
-				setSize((Integer)data.get("SLIMESIZE"));
+			// A split piece keeps the size and health it was created with, otherwise it would grow
+			// back to the configured size and split forever.
+			if (!splitPiece) {
+				if (type.equalsIgnoreCase("lavaslime"))
+					setSize((Integer)data.get("SLIMESIZE"));
+				baseHealth = (Double)data.get("HEALTH");
+			}
 
 			// Get common properties
-			Double health = (Double)data.get("HEALTH");
+			Double health = baseHealth;
 			Integer burn = (Integer)data.get("BURN");
 			String displayname = (String)data.get("DISPLN");
 
@@ -174,6 +210,46 @@
 	}
 
 	/**
+	 * CustomMobs: A killed custom cube splits into smaller cubes of the same custom mob
+	 */
+	@Override
+	public void die() {
+		int size = getSize();
+		// Cubes without an applied configuration are left to the parent class.
+		if (baseHealth != null && size > 1 && getHealth() <= 0.0f) {
+			spawnSplitPieces(size);
+			// At size 1 the parent class has nothing left to split, so no plain cubes are added.
+			setSize(1);
+		}
+		super.die();
+	}
+
+	/**
+	 * CustomMobs: Spawns the pieces of this cube around its current location
+	 * @param size Size of this cube before the split
+	 */
+	private void spawnSplitPieces(int size) {
+		Random rand = new Random();
+		SlimeSplitEvent event = new SlimeSplitEvent((Slime)getBukkitEntity(), 2 + rand.nextInt(3));
+		Bukkit.getPluginManager().callEvent(event);
+		if (event.isCancelled())
+			return;
+
+		int pieceSize = size / 2;
+		// The health shrinks in proportion to the size, but a piece always has at least 1.
+		double pieceHealth = Math.max(1.0D, baseHealth * pieceSize / size);
+		for (int i = 0; i < event.getCount(); i++) {
+			double offsetX = (i % 2 - 0.5D) * size / 4.0D;
+			double offsetZ = (i / 2 - 0.5D) * size / 4.0D;
+			NMSEntityMagmaCube piece = new NMSEntityMagmaCube(world, cmobName, pieceSize, pieceHealth);
+			// Positioning the piece also runs the limit check and applies the configuration.
+			piece.setPositionRotation(locX + offsetX, locY + 0.5D, locZ + offsetZ, rand.nextFloat() * 360.0f, 0.0f);
+			if (!piece.dead)
+				world.addEntity(piece, CreatureSpawnEvent.SpawnReason.SLIME_SPLIT);
+		}
+	}
+
+	/**
 	 * Checks if this entity can spawn
 	 */
 	@Override
